The banner cannot be released when its activity goes away. The ad worker stays alive until the next load, and the static fields keep the finished activity and its container. Callers need a call for their activity's teardown, named destroyBanner, that frees the banner cleanly.

Today the banner's resources are only ever swapped, never released. loadAd recycles the previous mAdWorker just before making a new one. mActivity and bannerLayout are replaced only when a different activity calls loadAd. Once the game's activity finishes, the class still holds a static reference to it, its container and a live worker. If that activity is finishing for good, nothing ever recycles the worker. A pending SHOW_BANNER message can also still fire and make the stale container visible.

I want a public destroyBanner(Activity) that callers run from their teardown. It acts only when the given activity is the one that owns the current container, meaning it is identical to mActivity. This matters because loadAd may already have moved the banner to a newer activity, and a late teardown call from the old one must not tear down the newer banner. Inside, it removes any pending SHOW_BANNER, recycles the worker in the same try/catch style that loadAd uses, and detaches the container from its parent. It then nulls mAdWorker, bannerLayout and mActivity, and calls updateVisible.

I considered reusing hideBanner. It only cancels a pending show, sets the container to GONE and refreshes the flag, so it frees nothing. A null or foreign activity is ignored. The null check is needed because before any loadAd both activity and mActivity would be null and would compare equal.

Two examples. Suppose activity A loaded a banner and then calls destroyBanner(A). Under the new code, XmParms.isBannerVisible becomes false and the worker is recycled. A later loadAd(A) builds a fresh container because mActivity is null. Under the present code, loadAd(A) would reuse the old container. Now suppose the activity is B and destroyBanner(A) is called: nothing changes and the flag keeps its value. A worker callback that arrives after teardown, such as onAdPresent, calls updateVisible. With bannerLayout null that yields false, which is correct. A test should pin down three things: the flag is false after destroying, a delayed show scheduled earlier no longer fires, and a mismatched activity is a no-op. The comment on mAdWorker has to mention the new release path.

@@ -37,7 +37,8 @@
     private static Activity mActivity = null;
     private static FrameLayout bannerLayout = null;
     /**
-     * Only the latest worker is kept; loadAd recycles the one before it.
+     * Only the latest worker is kept; loadAd recycles the one before it and destroyBanner releases
+     * it for good.
      */
     private static IAdWorker mAdWorker = null;
 
@@ -81,6 +82,32 @@
         if (bannerLayout != null) {
             bannerLayout.setVisibility(View.GONE);
         }
+        updateVisible();
+    }
+
+    /**
+     * Releases the banner when its activity is torn down. Calls from an activity that no longer
+     * owns the container are ignored, so a late call cannot remove a newer activity's banner.
+     */
+    public static void destroyBanner(Activity activity) {
+        if (activity == null || activity != mActivity) {
+            return;
+        }
+        MiUtils.showLog(TAG, "destroyBanner");
+        mHandler.removeMessages(SHOW_BANNER);
+        try {
+            if (mAdWorker != null) {
+                mAdWorker.recycle();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mAdWorker = null;
+        if (bannerLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerLayout.getParent()).removeView(bannerLayout);
+        }
+        bannerLayout = null;
+        mActivity = null;
         updateVisible();
     }
 
